When a korekcijaVrijednostECTSPPU wrapper is created, its two own parent joins, programskiUgovorVU and orgJed, can only be switched off through the expand constraint. That same constraint is also passed on to the parents, so a caller cannot drop one direct join without risking a different expansion further up. Callers should be able to say at construction, separately for each of the two joins, whether it is wanted. This should be possible in the full form, with toolkit, connection and constraint, and with a constraint alone. The constraint must still apply, and existing constructors must behave as they do today.

The wrapper has two possible direct parents, kept in the public fields programskiUgovorVU and orgJed. In the constructor, each one is guarded by a single condition, continueExpand with the parent's name and the constraint. If that returns false, the field stays null, as the comment above the first check says. So the constraint is the only thing that decides whether a direct join exists.

The trouble is that the constraint has a second job. The comments inside both blocks say that the parent is built with the same constraint, so that its own expansion follows the same rules. A caller who wants to leave out the direct orgJed has to express that in an object that also steers the expansion of programskiUgovorVU. If the parent has an orgJed of its own, which is probable given that it describes contracts at the level of organisational units, a rule aimed at the name may well hit both.

I still have to check how continueExpand interprets names, because it might take the position in the chain into account. Even if it does, the caller would have to write a constraint that knows about this chain merely to say something simple about one wrapper. The choice of direct joins belongs to the construction of this wrapper, so I want to accept it there and leave the constraint with its present meaning.

The shape I settle on is a constructor that takes everything the full one takes today plus two booleans, spojiProgramskiUgovorVU and spojiOrgJed. Each block is entered only when its boolean is true and continueExpand agrees. The booleans can therefore only take a join away. They never force a join that the constraint refuses, which matters because a constraint may be what keeps the expansion from growing too far.

I considered building a small constraint object inside this class that filters the two names and delegates the rest. That would bring back the original difficulty, since the object handed to the parents would then carry the filter too, unless I kept two constraints side by side. It would also rest on the exact contract of RowWrapperExpandConstraint, which I would rather not reimplement for two yes or no answers.

Another option is to let callers build everything and then set the unwanted field to null. That does not work well, because by then the parent has been constructed and has probably been registered with the base class, so clearing the field only hides it. A join that is not wanted should never be created, and that has to be decided before the block is entered.

I also thought about remembering the two choices in fields of the wrapper. I decide against it. They are needed only while the constructor runs, and the base class may well look at the wrapper's fields when it connects them to the table columns, so extra fields of an unrelated type are a risk with no gain. Plain parameters leave no trace once construction is over.

Two adjacent booleans can be swapped by mistake, and I accept that. Their order is the order in which the fields are declared and the joins are built, and each one is named after its field. An enumeration with a set would read better at the call site, but it would need new imports and a decision about what a missing set means, which is too much for exactly two joins.

The existing five-argument constructor keeps its signature and simply passes true for both. With true on the left of the condition, the result is whatever continueExpand returns, and it is called in the same order as before. IznosKorekcijaVrijednostECTSPPUWrapper creates this wrapper through that constructor with a name, itself as child, a toolkit, a connection and a constraint, so it compiles unchanged and gets the same joins.

Take a constraint for which continueExpand answers true to both names. Under the present lines both blocks are entered, and both fields end up set, whatever the caller would have preferred. Under the new lines, passing true and false enters the first block and not the second, so programskiUgovorVU is set and orgJed is null. The parent still receives the untouched constraint, so anything it expands itself is decided exactly as if both joins had been requested.

Now take a constraint that answers false to programskiUgovorVU and true to orgJed. Today that gives a null programskiUgovorVU and a built orgJed. With both booleans true the outcome is the same, since the constraint still has the last word. With true and false neither join is built, and both fields are null. That is a legitimate result, because the comment at the second check already says that either one, both or neither may be built.

When a boolean is false, continueExpand is not called for that name at all. It is probably a pure question, so skipping it should make no difference, but that is worth confirming in the base class. The steps that run after the joins should likewise cope with a missing parent, since a constraint can already cause one today. I add no new kind of state here, only a second way to reach an existing one.

The full constructor wants a name and a child, which top-level callers do not have. The convenience form with toolkit, connection and constraint fills in the default name and a null child, so I give it a counterpart with the two booleans, and I do the same for a constraint alone. The booleans also keep overload resolution clear, because a null argument can never match them. The comments need care as well: the remark that the constraint alone decides becomes false, and the field descriptions should say that a reference is null when its join was not created.

A test should construct the wrapper with a permissive constraint and go through the four combinations of the booleans, checking which of the two fields is null each time. It should repeat the true and true case with a constraint that refuses one name, to pin down that a boolean cannot override it. One more case should compare the old five-argument form with the new one given true twice. Finally, if the parent does turn out to have its own orgJed, a case with the direct orgJed switched off should show that the nested one is still present, since that is the situation the feature exists for.

@@ -39,10 +39,12 @@
     //Join s ostalim RowWrapperima
     //------------------------------------------------------------------
     /** objekt koji čuva vezu na definiciju ugovora o provođenju studijskih programa
-na razini ustrojbenih jedinica **/
+na razini ustrojbenih jedinica; <code>null</code> ako veza nije tražena ili je
+ograničavač ne dopušta **/
     public ProgramskiUgovorVUWrapper programskiUgovorVU;
 
-    /** objekt koji čuva vezu na definiciju ustrojbene jedinice **/
+    /** objekt koji čuva vezu na definiciju ustrojbene jedinice; <code>null</code> ako
+veza nije tražena ili je ograničavač ne dopušta **/
     public OrgJedWrapper orgJed;
 
     //------------------------------------------------------------------
@@ -62,6 +64,31 @@
     public KorekcijaVrijednostECTSPPUWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, 
                                                       Connection connection, RowWrapperExpandConstraint constraint)
     {  
+        // Both direct joins are requested here, so only the constraint can skip one.
+        this(name, childWrapper, toolkit, connection, constraint, true, true);
+    }//end public KorekcijaVrijednostECTSPPUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
+     // Connection connection, RowWrapperExpandConstraint constraint)
+
+    /**
+     *  Konstruktor RowWrappera s izborom izravnih veza.
+     *  Veza se stvara samo ako je tražena i ako je ograničavač dopušta.
+     *  Izbor vrijedi samo za ovaj wrapper, a ne i za veze njegovih roditelja.
+     *
+     *  @param name Interno ime RowWrappera
+     *  @param childWrapper RowWrapper koji kao dijete referencira na trenutni wrapper
+     *  @param toolkit DatabaseToolkit kojeg koristi RowManager
+     *  @param connection Objekt Connection za vezu na bazu.
+     *  <em>Ukoliko je NULL RowWrapper ne može sam stvoriti upite,
+     *  međutim ostale funkcije neovisne o bazi i dalje rade za dati parametar</em>
+     *  @param constraint Ograničavač povezivanja RowWrapperA
+     *  @param spojiProgramskiUgovorVU <code>true</code> ako se traži veza programskiUgovorVU
+     *  @param spojiOrgJed <code>true</code> ako se traži izravna veza orgJed
+     *
+     */
+    public KorekcijaVrijednostECTSPPUWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
+                                                      Connection connection, RowWrapperExpandConstraint constraint,
+                                                      boolean spojiProgramskiUgovorVU, boolean spojiOrgJed)
+    {
         // The name is set first; all later steps configure this wrapper.
         super(name);
         // A null connection still gives a usable wrapper, but it cannot issue its own queries.
@@ -71,9 +98,9 @@
         setTable(new KorekcijaVrijednostECTSPPUTable());
        
 
-        // Each parent join is built only if the constraint allows it. A skipped join leaves its
-        // field null.
-        if (continueExpand("programskiUgovorVU", constraint))
+        // Each parent join is built only if the caller asked for it and the constraint allows it.
+        // A skipped join leaves its field null.
+        if (spojiProgramskiUgovorVU && continueExpand("programskiUgovorVU", constraint))
         {
             // The shared toolkit, connection and constraint pass down to the parent, with this
             // wrapper as its child.
@@ -84,8 +111,9 @@
     
 
         // The orgJed join is checked on its own, independent of programskiUgovorVU. Either one,
-        // both or neither may be built.
-        if (continueExpand("orgJed", constraint))
+        // both or neither may be built. The flag covers only this direct join; an orgJed further
+        // up is still decided by the constraint alone.
+        if (spojiOrgJed && continueExpand("orgJed", constraint))
         {
             // The parent is built with the same constraint, so its own expansion follows the same
             // rules.
@@ -103,7 +131,8 @@
 
 
     }//end public KorekcijaVrijednostECTSPPUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
-     // Connection connection, RowWrapperExpandConstraint constraint)
+     // Connection connection, RowWrapperExpandConstraint constraint,
+     // boolean spojiProgramskiUgovorVU, boolean spojiOrgJed)
 
 
     /**
@@ -172,5 +201,42 @@
         this("korekcijaVrijednostECTSPPU", null, toolkit, connection, constraint);
     }//end public KorekcijaVrijednostECTSPPUWrapper(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint constraint)
 
+    /**
+     *  Konstruktor RowWrappera s izborom izravnih veza.
+     *  Kao očevo ime uzmi "korekcijaVrijednostECTSPPU"
+     *
+     *  @param constraint Ograničavač povezivanja RowWrapperA.
+     *  @param spojiProgramskiUgovorVU <code>true</code> ako se traži veza programskiUgovorVU
+     *  @param spojiOrgJed <code>true</code> ako se traži izravna veza orgJed
+    */
+    public KorekcijaVrijednostECTSPPUWrapper( RowWrapperExpandConstraint constraint,
+                                                      boolean spojiProgramskiUgovorVU, boolean spojiOrgJed)
+    {
+        // This uses the default name and has no connection; the flags pick the direct joins.
+        this("korekcijaVrijednostECTSPPU", null, null, null, constraint, spojiProgramskiUgovorVU, spojiOrgJed);
+    }//end public KorekcijaVrijednostECTSPPUWrapper(RowWrapperExpandConstraint constraint,
+     // boolean spojiProgramskiUgovorVU, boolean spojiOrgJed)
+
+    /**
+     *  Konstruktor RowWrappera s izborom izravnih veza.
+     *  Kao očevo ime uzmi "korekcijaVrijednostECTSPPU"
+     *
+     *  @param toolkit DatabaseToolkit kojeg koristi RowManager
+     *  @param connection Objekt Connection za vezu na bazu.
+     *  <em>Ukoliko je NULL RowWrapper ne može sam stvoriti upite,
+     *  međutim ostale funkcije neovisne o bazi i dalje rade za dati parametar</em>
+     *  @param constraint Ograničavač povezivanja RowWrapperA.
+     *  @param spojiProgramskiUgovorVU <code>true</code> ako se traži veza programskiUgovorVU
+     *  @param spojiOrgJed <code>true</code> ako se traži izravna veza orgJed
+    */
+    public KorekcijaVrijednostECTSPPUWrapper( DatabaseToolkit toolkit, Connection connection,
+                                                      RowWrapperExpandConstraint constraint,
+                                                      boolean spojiProgramskiUgovorVU, boolean spojiOrgJed)
+    {
+        // This is the top-level form with database access; the flags pick the direct joins.
+        this("korekcijaVrijednostECTSPPU", null, toolkit, connection, constraint, spojiProgramskiUgovorVU, spojiOrgJed);
+    }//end public KorekcijaVrijednostECTSPPUWrapper(DatabaseToolkit toolkit,Connection connection,
+     // RowWrapperExpandConstraint constraint, boolean spojiProgramskiUgovorVU, boolean spojiOrgJed)
+
 
 }//end public class KorekcijaVrijednostECTSPPUWrapper extends RowWrapper
